The helper tests mostly check one value per helper and skip the edges where these helpers usually fail. Several cases are untested: the size counter when one counter spans several files or a file shrinks to empty, deleting a subdirectory without touching its siblings, and debug output on a tag that is loggable only from INFO. Octal escaping is untested next to the letter escapes and at 255. Long conversion is untested at the extreme values and with trailing bytes, UUID uniqueness is checked over only a single pair of calls, and chained field swaps are untested. These cases should be pinned so that regressions at the edges get caught.

The test class touches every PluginUtils helper it cares about, but nearly every test stops after the first value that shows the helper works. That is enough to catch a helper that is completely broken. It is not enough to catch the off-by-one and sign mistakes these helpers invite. I want to strengthen the suite at the edges without loosening any existing assertion, and everything I add has to follow from behaviour the current comments already describe.

The size counter is the clearest gap. writeAndRead uses one SizeCounter on one file. It shows that overwriting subtracts the replaced bytes, and that the counter then equals f.length(). Nothing checks a counter shared between two files, although the tree helper relies on exactly that. Nothing checks that growing one file leaves the other file's share alone, or that writing an empty string takes a file's share down to zero. I'll add a test with two files. The first holds "abc" and the second holds "a\nb\nc". The second reads back as "abc", which extends the existing "the line break is dropped" observation to every line break. After each write the counter should equal the sum of both lengths: 3 + 5 = 8 after the first pair of writes, then 8 + 5 = 13 once f becomes "abcdefgh". Writing "" to g should leave g.length() at 0, read back as "", and leave the counter equal to f.length(), which is 8.

Deletion has the same gap. The deleting test always removes the whole tree from its root, so a callback that ignored the path it was given and just cleared everything would still pass. Deleting only the "a" subdirectory exposes that. The counter should drop by exactly sizes(a), which covers "a", "a/mid", "a/b" and "a/b/low" including directory lengths, because Files.walk includes the starting directory. The sibling "top" must still exist and read back as "1234". I keep the same expected-value pattern the existing test uses, computed before the call, so the new test asserts the same contract on a smaller scope.

For runtime logging, the existing test shows that nothing is logged before setLoggable and that one argument formats. It does not show that several arguments are formatted in order. It also does not show that the loggability check uses the DEBUG level specifically, rather than asking whether the tag is loggable at all. Under ShadowLog, a tag set loggable at Log.INFO answers false for Log.DEBUG. So logDebugFormatted("C", ...) after setLoggable("TRuntime.C", Log.INFO) must leave "TRuntime.C" empty. For the multi-argument case, "%s-%d-%s" with "x", 7 and true should give "x-7-true" as the second entry under "TRuntime.A", because the first entry there is the "n=5" line the test already reads with get(0).

In bfLogging, every call goes to the single tag "t". A helper that ignored its tag argument and logged under a fixed "BF/" name would therefore still pass. One logInfoMessage("u", "other") after the existing calls should put exactly one INFO entry with message "other" under "BF/u", and "BF/t" should still hold its five entries. I considered also asserting that "BF/Exception" holds exactly one entry. I don't know whether logThrowable writes the trace in one call, though, so I leave that out rather than pin something the comments do not claim.

The escape test covers 7 through 13 and a few octal bytes, but not the bytes just outside the letter-escape range. Those are exactly where a range check written with the wrong comparison would slip. The comment says bytes 7 to 13 get letter escapes and other bytes outside printable ASCII become three octal digits. That gives these results: 6 becomes \006, 14 becomes \016, 31 becomes \037, 32 (space) and 126 ('~') pass through, 128 becomes \200 because 2·64 = 128, and 255 becomes \377 because 3·64 + 7·8 + 7 = 255. Of these, only space and '~' already appear in the existing byte array. The new edge array therefore has to produce the Java literal "\\006\\016\\037 ~\\200\\377". I also add a plain printable ByteString to show that text with nothing to escape comes back unchanged.

In bytes, the isAsciiOrLeadByte checks sit on the inner boundaries only. The outer ends, 0x00 and 0xff, are where a signed comparison on a Java byte typically goes wrong: 0xff is -1 as a byte. Per the comment both should be true. The existing comment says "the four asserts sit on those boundaries", and that stops being accurate once there are six, so I rewrite it to separate the inner boundaries from the two outer ends.

For toLongOrNull I add Integer.MIN_VALUE and Long.MIN_VALUE. Integer.MIN_VALUE must widen to -2147483648L and not wrap. Long.MIN_VALUE must be kept as it is. Both follow from "an Integer is widened, a Long is kept". For longToBytes I add -1L in big-endian order, which must give eight bytes of -1 and checks that no byte is masked or shifted away.

readLongFromBytes is tested with an array holding exactly one byte before the eight it reads, so nothing shows that bytes after the read window are ignored. I'll use the array {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9}. At offset 2 big-endian it should give 0x0102030405060708L, and the trailing 9s must not leak in. At offset 0 big-endian it should give 0x0000010203040506L. At offset 0 little-endian the first byte is the lowest, so the same bytes give 0x0605040302010000L.

The round-trip loop currently checks only 0x80ff7f0012345678L. That value is good for sign extension inside the word, but 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x00000000ffffffffL are the values where a mistake in the top or bottom byte actually changes the result. I'll keep v and wrap the byte-order loop in an outer loop over those values, which only widens the check. The comment above it gets a clause saying what the extra values are there for.

The uuid test checks version 8 and variant 2 on one result per argument and compares just two calls. A derivation with a narrow random component, or one that alternated between two outputs, would pass that. A separate test drawing 32 results each for a random input and for null, all added to one HashSet, makes any collision fail through set.add returning false. Each result must still have version 8 and variant 2. It must also differ from the input. That is guaranteed once the version assertion holds, because the input from UUID.randomUUID() is version 4, but stating it documents that the input is not simply passed through. This needs java.util.HashSet and java.util.Set imports.

In reflection, swapViewField is called once successfully, so nothing shows that swaps chain, and getFieldValueByType is only tried on a type with no match. After the failing swap, v.s is still "new". getFieldValueByType(String.class, v) should then return "new". Swapping in "third" should return "new", and swapping back should return "third". A second V built from the same application context should still hold "old", both through its field and through getFieldValueByType. That shows the helper writes to the instance it is given and not to anything shared. I put these after the existing log assertion so that the log check still observes only the failing swap that precedes it.

Finally I extend the class header to say the tests also cover the edge values of each helper. The rest of the header stays true: the new tests still share no state beyond ShadowLog, and each reads its own tags. Apart from the class header and the two comments in bytes that I widen, no existing assertion, helper or comment changes.

@@ -3,8 +3,10 @@
  * SizeCounter that tracks bytes written and removed, recursive deletion, log tags and levels
  * checked through ShadowLog, protobuf-style escaping of byte strings, conversion between longs and
  * bytes in both orders, UUID derivation, and reflective lookup and swapping of a field on a View
- * subclass. The tests share no state apart from ShadowLog's captured entries, which each test
- * reads by its own tag.
+ * subclass. Beyond the basic cases, the tests pin the edge values of each helper: counters shared
+ * across files, partial deletion, level-gated logging, escape boundaries, extreme longs, UUID
+ * uniqueness and chained swaps. The tests share no state apart from ShadowLog's captured entries,
+ * which each test reads by its own tag.
  */
 package support;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +84,27 @@
     }
 
     @Test
+    public void counterAcrossFiles() throws Exception {
+        SizeCounter c = new SizeCounter();
+        File f = tmp.newFile();
+        File g = tmp.newFile();
+        PluginUtils.writeStringToFile(f, "abc", c);
+        PluginUtils.writeStringToFile(g, "a\nb\nc", c);
+        // Every line break goes, not only the first.
+        assertEquals("abc", PluginUtils.readFileAsString(g));
+        // One counter spans both files: it holds the sum of their lengths.
+        assertEquals(f.length() + g.length(), c.getBytes());
+        // Growing one file adds only the difference, and the other file's share stays.
+        PluginUtils.writeStringToFile(f, "abcdefgh", c);
+        assertEquals(f.length() + g.length(), c.getBytes());
+        // Writing an empty string takes the file's share down to nothing.
+        PluginUtils.writeStringToFile(g, "", c);
+        assertEquals(0, g.length());
+        assertEquals("", PluginUtils.readFileAsString(g));
+        assertEquals(f.length(), c.getBytes());
+    }
+
+    @Test
     public void deleting() throws Exception {
         SizeCounter c = new SizeCounter();
         File root = tree(c);
@@ -91,6 +116,23 @@
         root = tree(c);
         assertTrue(PluginUtils.deleteRecursively(root));
         assertFalse(root.exists());
+    }
+
+    @Test
+    public void deletingSubtree() throws Exception {
+        SizeCounter c = new SizeCounter();
+        File root = tree(c);
+        File a = new File(root, "a");
+        File top = new File(root, "top");
+        // Only the lengths under "a", the directory itself included, may be subtracted.
+        long expected = c.getBytes() - sizes(a);
+        assertTrue(PluginUtils.deleteDirectoryWithCallback(a, c));
+        assertFalse(a.exists());
+        // The sibling file and the root stay, with the same content.
+        assertTrue(root.exists());
+        assertTrue(top.exists());
+        assertEquals("1234", PluginUtils.readFileAsString(top));
+        assertEquals(expected, c.getBytes());
     }
 
     @Test
@@ -106,6 +148,14 @@
         LogItem d = ShadowLog.getLogsForTag("TRuntime.A").get(0);
         assertEquals(Log.DEBUG, d.type);
         assertEquals("n=5", d.msg);
+        // Several arguments are formatted in order.
+        PluginUtils.logDebugFormatted("A", "%s-%d-%s", "x", 7, true);
+        assertEquals("x-7-true", ShadowLog.getLogsForTag("TRuntime.A").get(1).msg);
+        // A tag loggable only from INFO up still drops DEBUG output, so the check is made at the
+        // DEBUG level and not merely for the tag.
+        ShadowLog.setLoggable("TRuntime.C", Log.INFO);
+        PluginUtils.logDebugFormatted("C", "n=%d", 6);
+        assertTrue(ShadowLog.getLogsForTag("TRuntime.C").isEmpty());
         Exception ex = new Exception("e");
         PluginUtils.logErrorWithTag("B", "boom", ex);
         LogItem e = ShadowLog.getLogsForTag("TRuntime.B").get(0);
@@ -139,6 +189,13 @@
         assertEquals(Log.ERROR, x.type);
         assertTrue(x.msg.startsWith("java.lang.IllegalStateException: bad"));
         assertTrue(x.msg.contains("at support.HelpersTest.bfLogging"));
+        // Another tag gets its own entries and leaves "BF/t" as it was.
+        PluginUtils.logInfoMessage("u", "other");
+        List<LogItem> u = ShadowLog.getLogsForTag("BF/u");
+        assertEquals(1, u.size());
+        assertEquals(Log.INFO, u.get(0).type);
+        assertEquals("other", u.get(0).msg);
+        assertEquals(5, ShadowLog.getLogsForTag("BF/t").size());
     }
 
     @Test
@@ -150,33 +207,55 @@
         // three octal digits: 127 is \177, 0 is \000, and 200 = 3·64 + 1·8 + 0 is \310.
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\ra ~\\177\\000\\310", PluginUtils.escapeProtoString(ByteString.copyFrom(b)));
         assertEquals("", PluginUtils.escapeProtoString(ByteString.copyFrom(new byte[0])));
+        // Just outside the letter escapes, 6 and 14 fall back to octal, as do 31, 128 and 255
+        // (3·64 + 7·8 + 7); 32 and 126 are the printable ends and pass through.
+        byte[] edges = {6, 14, 31, 32, 126, (byte) 128, (byte) 255};
+        assertEquals("\\006\\016\\037 ~\\200\\377", PluginUtils.escapeProtoString(ByteString.copyFrom(edges)));
+        // Text with nothing to escape comes back unchanged.
+        byte[] plain = {'h', 'i', ' ', '0', '9', 'Z', '{', '}'};
+        assertEquals("hi 09Z{}", PluginUtils.escapeProtoString(ByteString.copyFrom(plain)));
     }
 
     @Test
     public void bytes() {
-        // True for 0x00 to 0x7f and from 0xc0, false for 0x80 to 0xbf; the four asserts sit on
-        // those boundaries.
+        // True for 0x00 to 0x7f and from 0xc0, false for 0x80 to 0xbf; the first four asserts sit
+        // on the inner boundaries, the last two on the outer ends, where 0xff is -1 as a byte.
         assertTrue(PluginUtils.isAsciiOrLeadByte((byte) 0x7f));
         assertTrue(PluginUtils.isAsciiOrLeadByte((byte) 0xc0));
         assertFalse(PluginUtils.isAsciiOrLeadByte((byte) 0x80));
         assertFalse(PluginUtils.isAsciiOrLeadByte((byte) 0xbf));
+        assertTrue(PluginUtils.isAsciiOrLeadByte((byte) 0x00));
+        assertTrue(PluginUtils.isAsciiOrLeadByte((byte) 0xff));
         // An Integer is widened, a Long is kept, and a Double gives null.
         assertEquals(Long.valueOf(-3), PluginUtils.toLongOrNull(-3));
         assertEquals(Long.valueOf(1L << 40), PluginUtils.toLongOrNull(1L << 40));
         assertNull(PluginUtils.toLongOrNull(2.0));
+        // The smallest Integer widens without wrapping, and the smallest Long is kept.
+        assertEquals(Long.valueOf(-2147483648L), PluginUtils.toLongOrNull(Integer.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), PluginUtils.toLongOrNull(Long.MIN_VALUE));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
                 PluginUtils.longToBytes(0x0102030405060708L, ByteOrder.BIG_ENDIAN));
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1},
                 PluginUtils.longToBytes(0x0102030405060708L, ByteOrder.LITTLE_ENDIAN));
+        // No byte of -1 is masked or shifted away.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1},
+                PluginUtils.longToBytes(-1L, ByteOrder.BIG_ENDIAN));
         byte[] a = {9, 1, 2, 3, 4, 5, 6, 7, 8};
         // Offset 1 skips the leading 9.
         assertEquals(0x0102030405060708L, PluginUtils.readLongFromBytes(a, 1, ByteOrder.BIG_ENDIAN));
         assertEquals(0x0807060504030201L, PluginUtils.readLongFromBytes(a, 1, ByteOrder.LITTLE_ENDIAN));
+        // Bytes past the eight read are ignored, whether the read starts at 0 or further in.
+        byte[] t = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9};
+        assertEquals(0x0102030405060708L, PluginUtils.readLongFromBytes(t, 2, ByteOrder.BIG_ENDIAN));
+        assertEquals(0x0000010203040506L, PluginUtils.readLongFromBytes(t, 0, ByteOrder.BIG_ENDIAN));
+        assertEquals(0x0605040302010000L, PluginUtils.readLongFromBytes(t, 0, ByteOrder.LITTLE_ENDIAN));
         // The high bit and the bytes 0x80, 0xff and 0x7f check that sign extension does not spoil
-        // the round trip.
+        // the round trip; the other values put all-zero and all-one bytes at the top and bottom.
         long v = 0x80ff7f0012345678L;
-        for (ByteOrder o : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
-            assertEquals(v, PluginUtils.readLongFromBytes(PluginUtils.longToBytes(v, o), 0, o));
+        for (long w : new long[] {v, 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x00000000ffffffffL}) {
+            for (ByteOrder o : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+                assertEquals(w, PluginUtils.readLongFromBytes(PluginUtils.longToBytes(w, o), 0, o));
+            }
         }
     }
 
@@ -191,6 +270,24 @@
             // is not determined by the input alone.
             assertNotEquals(u, PluginUtils.deriveUuidFromSha256(arg));
         }
+    }
+
+    @Test
+    public void uuidSpread() {
+        UUID in = UUID.randomUUID();
+        Set<UUID> seen = new HashSet<>();
+        for (UUID arg : new UUID[] {in, null}) {
+            for (int i = 0; i < 32; i++) {
+                UUID u = PluginUtils.deriveUuidFromSha256(arg);
+                assertEquals(8, u.version());
+                assertEquals(2, u.variant());
+                // The input is never passed through.
+                assertNotEquals(in, u);
+                // No result repeats, across calls or across arguments.
+                assertTrue(seen.add(u));
+            }
+        }
+        assertEquals(64, seen.size());
     }
 
     @Test
@@ -207,5 +304,16 @@
         assertNull(PluginUtils.swapViewField(v, String.class, 5));
         assertEquals("new", v.s);
         assertFalse(ShadowLog.getLogsForTag("BF/Reflection").isEmpty());
+        // Reading goes through the same lookup and sees the stored value.
+        assertEquals("new", PluginUtils.getFieldValueByType(String.class, v));
+        // Swaps chain: each returns what the one before stored.
+        assertEquals("new", PluginUtils.swapViewField(v, String.class, "third"));
+        assertEquals("third", v.s);
+        assertEquals("third", PluginUtils.swapViewField(v, String.class, "new"));
+        assertEquals("new", v.s);
+        // Another instance keeps its own value.
+        V w = new V(RuntimeEnvironment.getApplication());
+        assertEquals("old", w.s);
+        assertEquals("old", PluginUtils.getFieldValueByType(String.class, w));
     }
 }
